A tab in the bottom navigation always plays its label size change and its top spacing change as motion, even when the caller passes false for animate. An app that restores a selection or wants a calmer bar cannot have the tab simply appear in its final look. Make it possible to choose, per tab, that both changes happen at once on select and deselect. Tabs that do not ask for this keep animating as today. Also, a switch that overtakes a spacing change still in motion must end at its own spacing, whatever the two durations are.

Both select and deselect begin by starting a scale animation on labelView, to 1.0f in one case and to labelScale in the other. The comment above the select call says outright that this happens whatever animate is, and that only animDuration sets the speed. After the parent call, a ValueAnimator moves the top padding of contentView from its current value to ACTIVE_TOP_PADDING or INACTIVE_TOP_PADDING, provided the label is not GONE. The animate argument is handed to the parent and is not consulted for either of these two effects.

So there is no dependable way to ask for the final look straight away. A very short duration comes close, but it still goes through the animation machinery, and the same number is also passed to the parent, so it would affect whatever the parent does with it. A tab needs its own way to say that label scale and top padding should be set directly.

The obvious candidate is the existing animate argument: false could simply mean no motion. I decide against that. Callers that pass false today get a moving label and moving padding, and some probably rely on it, because the flag may mean something narrower to the parent. Redefining it would alter their screens without anyone asking. A separate per-tab choice that is off by default leaves every current call with the motion it has, and both arguments still reach the parent as they do now.

I put the choice in a boolean property with a setter, setInstantTransition. The field has no initialiser, so it is false from the start. It also cannot be overwritten by a field initialiser running after the superclass constructor, which is worth keeping in mind if layout set-up is started from there. The setter only records the value. It counts from the next select or deselect, and a transition already under way plays on; the documentation of the setter says so, because a caller could reasonably expect otherwise.

Setting the label scale directly is not just two setter calls. If an earlier animation from labelView.animate() is pending or running, its next frame overwrites whatever I set. The direct path therefore cancels that animator first and then sets scaleX and scaleY. The cancel covers every property animated through the same object on that view, so if the parent also animates the label that way, for example its alpha, that would stop too. I think this is unlikely, but it still has to be checked against the parent class.

The padding has the same hazard, and it is harder to deal with, because today the ValueAnimator lives only in a local variable. Nothing can reach it once the method returns. I keep the most recent one in a field, paddingAnimator, and cancel it before setting the padding directly. Cancelling a ValueAnimator stops it without jumping to its end value, and cancelling one that has already finished does nothing, so the field needs no clean-up when an animation completes.

Remembering only the latest animator is enough only if there is never more than one alive. Hence the animated path also has to stop the previous one before it starts its own. Otherwise a quick select and deselect would leave two running, the field would know only the second, and the first could overwrite a padding set directly a moment later. Stopping the old one keeps the present padding, so the new animation still begins from where the tab actually is, exactly as the existing comments promise.

That also removes a weakness in the animated path itself. Suppose the active padding is 6, the inactive padding is 8 and the tab sits at 8. A caller runs select with 500 ms and, 100 ms later, deselect with 100 ms. Under the present lines the second animator reaches 8 at about 200 ms, while the first is still heading for 6 and finishes at 500 ms, leaving a deselected tab with padding 6. With the older animator cancelled, the padding settles at 8 and stays there. With equal durations the newer one finishes last anyway, so ordinary use ends at the same value as before.

For the direct path, take the same paddings, a labelScale of 0.8 and a visible label, with the tab selected at scale 1 and padding 6. Calling deselect(false, 200) today moves the scale to 0.8 and the padding to 8 over 200 ms, despite the false. With the new choice turned on, the scale is 0.8 and the padding is 8 by the time the call returns. With it off, the same call still takes its 200 ms.

The order of steps and the rule for hidden labels stay put. The scale is handled before the parent call, the padding after it, and the visibility is read after the parent has run, since the parent might change it. A label that is GONE keeps its top padding untouched in both modes, so the direct path is guarded by the same condition and does not introduce a spacing that an animated tab would never get. The scale is applied regardless of visibility, again as now.

I leave the two update listeners alone. They look alike and invite merging, but each carries its own dispatcher and trace numbers, and folding them together has nothing to do with this need. The small helpers I add serve both directions, so select and deselect differ only in their target values. The header comment and the comment on the select scale both describe motion as the only behaviour, so they need new wording.

A test should turn the choice on and check scale and padding immediately after select and after deselect, and then again after time has passed following an interrupted animation, so a surviving animator would be caught. It should check that a GONE label leaves the padding alone. With the choice left off, it should check that the values still move over the given duration, and that the long select followed by a short deselect ends at the inactive padding.

@@ -4,7 +4,8 @@
  * resources, then binds the inflated views to the fields that select and deselect use, so it must
  * run before either of them. Selecting scales the label back to full size and animates the
  * container's top padding to the active value. Deselecting scales the label to the stored ratio
- * and animates the padding to the inactive value. Each overridden method first calls
+ * and animates the padding to the inactive value. With instant transitions turned on, the label
+ * scale and the padding take those values at once instead. Each overridden method first calls
  * PatchDispatcher and returns at once when the result reports isSupported.
  */
 package com.elralix.ui.widget.bottomnavigation;
@@ -28,6 +29,16 @@
      */
     public float labelScale;
 
+    /**
+     * Whether label scale and top padding jump to their final values instead of moving there.
+     */
+    private boolean instantTransition;
+
+    /**
+     * The padding animation started last, or null; the next padding change stops it first.
+     */
+    private ValueAnimator paddingAnimator;
+
     public FixedBottomNavigationTab(Context context) {
         super(context);
     }
@@ -38,6 +49,17 @@
 
     public FixedBottomNavigationTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether select and deselect change the label scale and the top padding at once.
+     * Off by default. The choice counts from the next select or deselect; a transition that is
+     * already running plays on.
+     *
+     * @param instantTransition true to jump to the final look, false to animate
+     */
+    public void setInstantTransition(boolean instantTransition) {
+        this.instantTransition = instantTransition;
     }
 
     @Override public void initLayout() {
@@ -66,16 +88,25 @@
     @Override public void select(boolean animate, int animDuration) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(animate), new Integer(animDuration)}, this, false, 16002, 1).isSupported) return;
         AppMethodBeat.i(61082);
-        // The label scale animation starts before the parent select runs and whatever animate is;
-        // only animDuration sets its speed.
-        labelView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start();
+        // The label scale is handled before the parent select runs and whatever animate is; unless
+        // instant transitions are on, it is animated and only animDuration sets its speed.
+        if (instantTransition) {
+            jumpToLabelScale(1.0f);
+        } else {
+            labelView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animDuration).start();
+        }
         super.select(animate, animDuration);
-        // The padding is animated only while the label is not GONE; a tab with no label keeps its
+        // The padding changes only while the label is not GONE; a tab with no label keeps its
         // top padding unchanged here.
-        if (labelView.getVisibility() != View.GONE) {
+        boolean labelShown = labelView.getVisibility() != View.GONE;
+        if (labelShown && instantTransition) {
+            jumpToTopPadding(ACTIVE_TOP_PADDING);
+        } else if (labelShown) {
+            stopPaddingAnimation();
             // The animation starts from the current padding rather than the inactive value, so a
             // reversal mid-animation continues from where it is, e.g. from 6 px going up to 10 px.
             ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), ACTIVE_TOP_PADDING);
+            paddingAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     if (PatchDispatcher.dispatch(new Object[]{animation}, this, false, 16000, 0).isSupported) return;
@@ -101,12 +132,21 @@
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(animate), new Integer(animDuration)}, this, false, 16002, 2).isSupported) return;
         AppMethodBeat.i(61083);
         // Mirrors select, but scales to labelScale instead of 1.
-        labelView.animate().scaleX(labelScale).scaleY(labelScale).setDuration(animDuration).start();
+        if (instantTransition) {
+            jumpToLabelScale(labelScale);
+        } else {
+            labelView.animate().scaleX(labelScale).scaleY(labelScale).setDuration(animDuration).start();
+        }
         super.deselect(animate, animDuration);
-        if (labelView.getVisibility() != View.GONE) {
+        boolean labelShown = labelView.getVisibility() != View.GONE;
+        if (labelShown && instantTransition) {
+            jumpToTopPadding(INACTIVE_TOP_PADDING);
+        } else if (labelShown) {
+            stopPaddingAnimation();
             // Starts from the current padding, as in select, so an interrupted selection shrinks
             // back from its present value.
             ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), INACTIVE_TOP_PADDING);
+            paddingAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     if (PatchDispatcher.dispatch(new Object[]{animation}, this, false, 16001, 0).isSupported) return;
@@ -125,4 +165,24 @@
         }
         AppMethodBeat.o(61083);
     }
+
+    // A scale animation still running would overwrite the new scale, so it is cancelled first.
+    private void jumpToLabelScale(float scale) {
+        labelView.animate().cancel();
+        labelView.setScaleX(scale);
+        labelView.setScaleY(scale);
+    }
+
+    private void jumpToTopPadding(int topPadding) {
+        stopPaddingAnimation();
+        contentView.setPadding(contentView.getPaddingLeft(), topPadding,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
+    // Cancelling leaves the padding at its present value, where the next animation starts.
+    private void stopPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+    }
 }
